The repository, network and payment components can only be built against the live servers, because their base URLs are fixed inside the bindings. Anyone who builds one directly, for example in a test, gets a component aimed at production and cannot send it to a local or staging server. Make it possible to build each of the three against a chosen set of base URLs, and make a single server root enough for the common case. A base URL without a trailing slash should be rejected with a clear error. The app's own bindings must keep their current addresses.

The three component bindings each do two jobs. They assemble a component from a client and a context, and they decide which server that component talks to. The second decision is a string literal passed straight into the builder, so whoever calls `provideB2bRepositoryComponent` gets the production identity, processing and provisioning URLs with no way to say otherwise.

This matters because the bindings are not only used by Dagger. The card details and vehicle selection tests call `provideB2bRepositoryComponent` directly with an application and a client they make themselves, then take a repository from the result. Those tests control the client and the context, but not the address. Any request such a repository makes goes to the live host, unless the client itself redirects it.

`NetworkComponent` and `PaymentComponent` have the same limitation. Both builders receive the same processing URL as a literal, and `AppComponent2` receives that string as well, through `setApiKeyUrl`. An option that covered only the repository component would leave a half-redirected setup, where card data comes from a local server and payments still go to production. So all three have to accept the choice in the same form.

I want one value that holds the three base URLs, and I nest it in the module as `Endpoints`. Its properties are `identityUrl`, `processingUrl` and `provisioningUrl`, named after what the URLs point at. The builder methods are less helpful here: the provisioning URL goes into `setAuthUrl` and the processing URL into `setApiKeyUrl`. With named properties, a caller does not need to know that mapping, and it is written down once in `createRepositoryComponent`.

The obvious alternative is an extra parameter on the existing provider functions. I reject it because Dagger treats every parameter of a `@Provides` function as a dependency, so the graph would then need a binding for the endpoints. It would also change a signature that the Java provider class calls with exactly a context and a client. A Kotlin default argument does not help that Java caller, because without `@JvmOverloads` Java sees only the full parameter list.

Another option is a mutable property on the module object that tests set before building. It needs fewer new functions, but it is process-wide state. A test that forgets to reset it would redirect the next one, and the `@Singleton` component would keep whichever value was current when it was first built. Passing the value explicitly has neither problem.

So each provider keeps its signature and delegates to a plain function with an additional `endpoints` argument: `createRepositoryComponent`, `createNetworkComponent` and `createPaymentComponent`. These carry no `@Provides` annotation, so Dagger ignores them and the graph gains no bindings. The providers pass `Endpoints.PRODUCTION`, which holds the same three strings that the builders receive today, character for character. The order of the builder calls is also unchanged.

Most callers who want another server have exactly one, and it serves everything. Asking them to spell out three URLs invites a mistake in the path part, so `Endpoints.forServer` takes a root and derives the rest. The identity URL becomes the root itself, and the other two become the root followed by `processing/api/v1/` and `provisioning/api/v1/`. Those are the paths that the production URLs use, so a stub server sees the same request paths as the real one. A setup with separate hosts can still call the constructor with three values.

Take a root that consists of a scheme, a local host and port 8080, with no trailing slash. Under the present code there is nowhere to pass it, and `setApiKeyUrl` receives the production processing URL whatever the caller wants. Under the new code, `forServer` first normalises the root to end in `:8080/`. The processing URL then ends in `:8080/processing/api/v1/`, the provisioning URL ends in `:8080/provisioning/api/v1/`, and the identity URL is the normalised root. A root that already ends in `:8080/` gives the same three values, because `trimEnd` removes the slash before one is put back.

The constructor is stricter than `forServer`. A processing URL that ends in `/processing/api/v1` without the slash fails a `require` with an `IllegalArgumentException` that quotes the URL. Base URLs of this kind are usually resolved against relative service paths, and a missing slash can then drop the last segment, so that requests would go to `/processing/api/` instead. The HTTP layer under these components probably has a check of its own, but failing where the value is made names the mistake sooner. I do not repair the value silently there, because the caller has written a complete URL and should see what is wrong with it. `PRODUCTION` passes the same check, since all three of its strings end in a slash.

I deliberately do no further validation. An empty root passed to `forServer` becomes a single slash, which satisfies the trailing-slash rule but is not a usable URL. I expect the component builders to reject it, though that still has to be checked. Parsing the URL in `Endpoints` would duplicate work that the HTTP client is better at.

There is a limit that callers should know about. The endpoints decide where the component sends its own requests, but they say nothing about what the supplied client does. If someone passes the app's decorated client, its authentication interceptors may still contact their own server, which is probably configured elsewhere. A caller who wants full isolation should pass a client made for that purpose, as the two tests already do. I say in the comment on `createRepositoryComponent` that the client is used as given.

Lifetimes also differ between the two routes. `provideB2bRepositoryComponent` is marked `@Singleton`, so the graph calls it once and reuses the result. `createRepositoryComponent` builds a new component on every call, which is right for a test that wants its own server, and its comment states this so that nobody uses it as a shortcut to the shared one. The comment on the network binding describes its base URL by reference to `AppComponent`, so I restate it in terms of `Endpoints.PRODUCTION`, where the address now lives.

Tests should first pin the three `PRODUCTION` values as literals, since a slip there would redirect the whole app. They should then check that `forServer` gives equal URLs with and without a trailing slash on the root, and that the constructor throws for each of the three arguments when its slash is missing. Finally, one test per create function should run against a local stub server and assert that a request arrives there under the expected path. That last group catches a swapped processing and provisioning URL, which the compiler cannot, because both are plain strings.

@@ -7,6 +7,9 @@
  * its interceptors wrap the client, so Dagger must build it before the client. Only the client,
  * AppComponent and ServiceComponents are cached in this module; every other binding runs again on
  * each injection.
+ *
+ * The bindings always use Endpoints.PRODUCTION. The create functions are not bindings; they build
+ * the same three components against base URLs chosen by the caller.
  */
 package app.di2
 
@@ -201,10 +204,22 @@
     @Provides
     @Singleton
     fun provideB2bRepositoryComponent(context: Context, okHttpClient: OkHttpClient): AppComponent {
+        return createRepositoryComponent(context, okHttpClient, Endpoints.PRODUCTION)
+    }
+
+    /**
+     * Not a binding. Every call builds a new AppComponent that sends its requests to the given
+     * endpoints. The client is used as given, so any interceptors it carries still apply.
+     */
+    fun createRepositoryComponent(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        endpoints: Endpoints,
+    ): AppComponent {
         return AppComponent2.builder()
-            .setBaseUrl("https://id.fuelretail.example/")
-            .setApiKeyUrl("https://b2b.fuelretail.example/processing/api/v1/")
-            .setAuthUrl("https://b2b.fuelretail.example/provisioning/api/v1/")
+            .setBaseUrl(endpoints.identityUrl)
+            .setApiKeyUrl(endpoints.processingUrl)
+            .setAuthUrl(endpoints.provisioningUrl)
             .setClient(okHttpClient)
             .setContext(context)
             .build()
@@ -217,8 +232,8 @@
 
     /**
      * Unscoped, so the builder runs on every request for NetworkComponent. Each result still
-     * shares the singleton client, and its base URL is the same processing endpoint AppComponent
-     * gets as its API-key URL.
+     * shares the singleton client, and its base URL is the processingUrl of Endpoints.PRODUCTION,
+     * which AppComponent gets as its API-key URL.
      */
     @Provides
     fun provideCarWashPurchaseRepository(
@@ -226,8 +241,20 @@
         okHttpClient: OkHttpClient,
         featureProvider: FeatureProvider,
     ): NetworkComponent {
+        return createNetworkComponent(context, okHttpClient, featureProvider, Endpoints.PRODUCTION)
+    }
+
+    /**
+     * Not a binding. Builds a NetworkComponent over the processing URL of the given endpoints.
+     */
+    fun createNetworkComponent(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        featureProvider: FeatureProvider,
+        endpoints: Endpoints,
+    ): NetworkComponent {
         return DaggerNetworkComponent.builder()
-            .setBaseUrl("https://b2b.fuelretail.example/processing/api/v1/")
+            .setBaseUrl(endpoints.processingUrl)
             .setFeatureProvider(featureProvider)
             .setOkHttpClient(okHttpClient)
             .setContext(context)
@@ -278,8 +305,20 @@
         okHttpClient: OkHttpClient,
         featureProvider: FeatureProvider,
     ): PaymentComponent {
+        return createPaymentComponent(context, okHttpClient, featureProvider, Endpoints.PRODUCTION)
+    }
+
+    /**
+     * Not a binding. Builds a PaymentComponent over the processing URL of the given endpoints.
+     */
+    fun createPaymentComponent(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        featureProvider: FeatureProvider,
+        endpoints: Endpoints,
+    ): PaymentComponent {
         return DaggerPaymentComponent.builder()
-            .setUrl("https://b2b.fuelretail.example/processing/api/v1/")
+            .setUrl(endpoints.processingUrl)
             .setFeatureProvider(featureProvider)
             .setOkHttpClient(okHttpClient)
             .setApplicationContext(context)
@@ -360,4 +399,45 @@
             get() = AppBuildConfig.COUNTRIES.asList()
     }
 
+    /**
+     * The base URLs that the repository, network and payment components are built with. Each one
+     * must end with a slash, so that service paths resolve below it.
+     */
+    class Endpoints(
+        val identityUrl: String,
+        val processingUrl: String,
+        val provisioningUrl: String,
+    ) {
+        init {
+            listOf(identityUrl, processingUrl, provisioningUrl).forEach { url ->
+                require(url.endsWith("/")) { "Base URL must end with a slash: $url" }
+            }
+        }
+
+        companion object {
+            private const val PROCESSING_PATH = "processing/api/v1/"
+            private const val PROVISIONING_PATH = "provisioning/api/v1/"
+
+            /** The live servers, used by every binding in this module. */
+            val PRODUCTION = Endpoints(
+                identityUrl = "https://id.fuelretail.example/",
+                processingUrl = "https://b2b.fuelretail.example/processing/api/v1/",
+                provisioningUrl = "https://b2b.fuelretail.example/provisioning/api/v1/",
+            )
+
+            /**
+             * Endpoints for one server that plays all three roles, under the same paths as in
+             * production. The root may be given with or without a trailing slash.
+             */
+            fun forServer(rootUrl: String): Endpoints {
+                val root = rootUrl.trimEnd('/') + "/"
+                return Endpoints(
+                    identityUrl = root,
+                    processingUrl = root + PROCESSING_PATH,
+                    provisioningUrl = root + PROVISIONING_PATH,
+                )
+            }
+        }
+    }
+
 }
